Row images in the about/content list break when the server sends contPic as a full address, or as a path with a leading slash. The site prefix is glued on blindly. Full addresses should load as they are, and relative paths should get exactly one separating slash.

When a row's contPic is neither null nor empty, getView builds the image address by concatenating the fixed site prefix, which already ends in a slash, with the raw value. It then hands the result to mImageUtils.displayImage. This only works for one shape of data: a relative path with no leading slash. If contPic is "upload/a.jpg", the address comes out right. If it is "/upload/a.jpg", the address gets a doubled slash after the host. If contPic already begins with "https://", the result is the site prefix followed by a second scheme and host, which can never load. The row then shows an empty image.

I want the address built in one small private method of MyAdapter that takes the contPic value. If the trimmed value starts with "http://" or "https://", the method returns it unchanged. Otherwise it strips any leading slashes and appends what remains to the same prefix the code uses today. I put this in a method instead of growing the inline expression because the rule has three cases, and getView already repeats mList.get(position).getString("contPic") three times. While I am there, getView reads contPic once into a local. The null/empty test keeps its exact meaning: null or "" still skips the load and clears the recycled ImageView.

Results by case. "upload/a.jpg" gives the same address as now. "/upload/a.jpg" now gives a doubled slash and will give a single one. A value starting with "https://" now gives a prefixed, broken address and will pass through as is. Values with surrounding whitespace are trimmed before the check. A whitespace-only value still passes the non-empty test, as it does today, and ends up as the bare prefix. That is no worse than the current behaviour.

The prefix literal stays the same, so relative paths keep resolving against the same site. Nothing outside the adapter calls this path. A test should check the three cases above against the method's output, and confirm that a null or empty contPic still clears the image instead of calling displayImage.

@@ -189,6 +189,20 @@
 		public String getcontCon(int position){
 			return mList.get(position).getString("contCon");
 		}
+		/**
+		 * contPic may already hold a full address; only a relative path gets the site prefix,
+		 * and leading slashes on it are dropped so the address has no doubled slash.
+		 */
+		private String getPictureUrl(String contPic) {
+			String pic = contPic.trim();
+			if (pic.startsWith("http://") || pic.startsWith("https://")) {
+				return pic;
+			}
+			while (pic.startsWith("/")) {
+				pic = pic.substring(1);
+			}
+			return "http://www.community-app.example/" + pic;
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
@@ -207,10 +221,10 @@
 			}
 			// The image load is skipped for a missing or empty contPic. The recycled ImageView
 			// is then cleared.
-			if (mList.get(position).getString("contPic") != null
-					&& !mList.get(position).getString("contPic").equals("")) {
-
-				mImageUtils.displayImage("http://www.community-app.example/" + mList.get(position).getString("contPic"), holder.iamge);
+			String contPic = mList.get(position).getString("contPic");
+			if (contPic != null && !contPic.equals("")) {
+
+				mImageUtils.displayImage(getPictureUrl(contPic), holder.iamge);
 			} else {
 				holder.iamge.setImageDrawable(null);
 			}
